Each time the audience list comes to rest at its end, the listener asks for the next page again, even when nothing new has arrived since the last request. Nudging the list at the bottom therefore sends the same page request repeatedly and keeps pushing back the periodic refresh. A repeated end-of-list request for the same position should be held back for a short while, so a failed or empty page can still be retried. Scrolling back to the top should clear this.

Today the listener acts only when the scroll state becomes idle. If the first visible position is not 0, it computes k as one past the last visible item and stores it in session.index. When k reaches getItemCount(), it removes and reposts audienceTask with a 5000L delay, then calls syncAudienceList with the current sid and k. Nothing remembers that this exact request was just made. Take a list of 20 items with 10 to 19 on screen. k is 20, and 20 >= 20 triggers a load from 20. If the user flicks slightly at the bottom before the answer arrives, or the server has no more audience, the next idle state gives k 20 and count 20 again. That fires a second identical syncAudienceList and restarts the timer once more. Repeated nudges mean repeated requests, and the periodic refresh can be postponed indefinitely.

I want to remember the last request as its start position, the item count at the time, and when it was made. At the end of the list, if k and the count both match the remembered pair and less than a retry interval has passed, the listener returns without loading. A later gesture at the same place can retry once the interval has passed. That covers a request that failed or came back empty, which would otherwise block loading for good. If the count changes because a page arrived, the pair no longer matches and the next page loads at once. I reuse 5000L as the interval because it matches the refresh delay the code already uses. I keep it in a named constant so the two meanings are not confused. For the clock I use SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes.

Another approach would be a flag cleared when the load completes. Completion happens inside the controller, though, and this listener has no callback from it. Keying on the item count gives the same effect from data the listener already reads, because a finished non-empty page changes the count. I also considered a threshold that loads before the true end. That would change which position syncAudienceList receives and overlap pages, so I leave the trigger condition as it is.

A skipped duplicate still records k in session.index, because that assignment comes before the check. It does not touch the handler: the remove-and-repost pair now runs only when a request actually goes out, so the refresh timer is not pushed back by ignored gestures. The comment above the handler lines stays true for the case where it runs. When the first visible position is 0, the branch that records index 0 also clears the remembered request, so a new pass down to the bottom always loads. An empty list probably reports -1 for both visible positions, giving k 0 and count 0. That loads from 0 once and then dedupes further idle states within the interval, the same as any other position.

With the new lines, the 20-item example sends one request from 20 and stores (20, 20, now). A second idle at the bottom two seconds later returns early. Once the page arrives and the count is 30, reaching the end gives k 30 and count 30, which loads immediately. If the count is still 20 six seconds later, the request goes out again. Scrolling to the top in between resets the remembered index and count to -1, so the next bottom hit loads regardless of timing.

A test should cover four cases: two quick idle states at the end call syncAudienceList only once; a grown item count loads again at once; the same position after the interval loads again; and a visit to position 0 clears the block. The listener is constructed by LiveView, and its public surface does not change.

@@ -5,13 +5,22 @@
  */
 package com.yy.wewatch.custom.view.liveview;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.yy.wewatch.custom.live.LiveController;
 
 final class ListScrollListener extends RecyclerView.OnScrollListener {
+    // A repeated end-of-list load with the same start position and item count is skipped until
+    // this many milliseconds have passed, so a failed or empty page can still be retried.
+    private static final long RETRY_INTERVAL = 5000L;
+
     final LiveView liveView;
+    // Start position, item count and uptime of the last page request; -1 means none yet.
+    private int lastRequestIndex = -1;
+    private int lastRequestCount = -1;
+    private long lastRequestTime;
 
     ListScrollListener(LiveView view) {
         liveView = view;
@@ -25,6 +34,9 @@
             LinearLayoutManager linearlayoutmanager = (LinearLayoutManager) recyclerview.getLayoutManager();
             int j = linearlayoutmanager.findFirstVisibleItemPosition();
             if (j == 0) {
+                // back at the top: forget the last request so the next end-of-list load always runs
+                lastRequestIndex = -1;
+                lastRequestCount = -1;
                 if (liveView.mLiveController != null) {
                     liveView.mLiveController.session.index = j;
                 }
@@ -36,7 +48,18 @@
             if (liveView.mLiveController != null) {
                 liveView.mLiveController.session.index = k;
                 // reached the end of the audience list: restart the refresh timer and load more
-                if (k >= linearlayoutmanager.getItemCount()) {
+                int count = linearlayoutmanager.getItemCount();
+                if (k >= count) {
+                    long now = SystemClock.uptimeMillis();
+                    // The same page was just asked for and no items have arrived since: its answer
+                    // is still pending or came back empty, so don't ask again yet.
+                    if (k == lastRequestIndex && count == lastRequestCount
+                            && now - lastRequestTime < RETRY_INTERVAL) {
+                        return;
+                    }
+                    lastRequestIndex = k;
+                    lastRequestCount = count;
+                    lastRequestTime = now;
                     LiveController livecontroller = liveView.mLiveController;
                     if (livecontroller.handler != null) {
                         // Removing before reposting keeps one pending audienceTask and moves the
